Several constants in the configuration key class silently share the same text, so two names end up reading and writing one stored entry. Nothing lets startup logging or diagnostics find these collisions, which makes cross-talk between settings hard to spot when a value seems to change by itself.

The class is a flat list of public static final String constants: key names for stored settings, plus a smaller set of default values. The header comment says the class declares no methods. Some constants hold identical text. The javadoc of the new helper names two cases: gnssbandrate, which is reachable under both GNSS_BAUDRATE and GNSS_BANDRATE, and busedownload, which is reachable under UPGRADE and SERVER_DOWNLOAD_MATERIAL. A caller that writes through one name changes what the other name reads. Because the values are compile-time literals, no log line can show which constant a looked-up key came from. Finding collisions today means reading the whole file by eye.

I want one static diagnostic that groups constant names by the text they hold and returns only the texts held by two or more names. A logger can print that at startup, and a test can assert on it. Reflection over Config.class.getDeclaredFields() is the only approach that stays correct as keys are added. A hand-kept alias table would drift out of date in exactly the way the collisions themselves did. I filter to static fields of type String, so a future instance field or non-string constant cannot break it. I read each field with field.get(null). Every field is public, so an IllegalAccessException would mean something is badly wrong, and I rethrow it as IllegalStateException rather than swallowing it. The code uses no lambdas or computeIfAbsent, because the serial device paths suggest an embedded or Android target where those may not be available.

Default values are included on purpose. Equal defaults such as a repeated baud rate or semi-major axis show up too. That is harmless and still informative, though the caller cannot tell keys from values by the DEFAULT_ prefix alone, since CGCS2000_A and WGS84_A hold values too. For gnssbandrate the result holds a two-element list with GNSS_BAUDRATE and GNSS_BANDRATE. Any text held by a single constant is dropped, so a key like hammerweight never appears. Grouping uses a LinkedHashMap, but the order of names follows whatever getDeclaredFields reports, so a test should compare contents, not order.

No existing constant, value or name changes, so the current uses in ConfigUtil and Convertor compile and behave exactly as before. The header comment saying the class declares no methods becomes false, so I reword it to mention the single diagnostic method. The new imports are all from the standard library.

@@ -3,11 +3,20 @@
  * such as "gnssportname" or "hallCw2". A smaller set are default values: serial device paths, baud
  * rates, projection and ellipsoid figures, and a multicast address. The constants are grouped by
  * device or subsystem, and keys and defaults sit side by side in the same groups. The class
- * declares no methods and keeps no mutable state, and every numeric default is held as text. Any
+ * keeps no mutable state, and every numeric default is held as text. Its one method is a
+ * diagnostic that reports constants holding the same text. Any
  * caller that needs a number must parse it first, for example with Integer.parseInt or
  * Double.parseDouble.
  */
 package com.tj.cn.commonutils.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, and nothing here depends on an instance.
@@ -619,4 +628,36 @@
     public static final String PILETOP = "piletop";
     public static final String HAMMERWEIGHT = "hammerweight";
 
+    /**
+     * Diagnostic for logging: maps each text held by more than one String constant to the names
+     * of those constants, for example gnssbandrate to GNSS_BAUDRATE and GNSS_BANDRATE, or
+     * busedownload to UPGRADE and SERVER_DOWNLOAD_MATERIAL. Texts held by one constant are left out.
+     */
+    public static Map<String, List<String>> sharedValues() {
+        Map<String, List<String>> byValue = new LinkedHashMap<String, List<String>>();
+        for (Field field : Config.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byValue.put(value, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Iterator<List<String>> it = byValue.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().size() < 2) {
+                it.remove();
+            }
+        }
+        return byValue;
+    }
+
 }
